When the red packet countdown on the room's record page runs out, the page just shows zero. The records stay as they were until the user pulls the list, although that is probably when new results are expected. The page should reload its records once, by itself, shortly after the countdown ends. It should not do so if the user has left or a newer countdown is already running.

The countdown's onFinish does one thing today: it calls updateTimeText with "0", so the text settles on zero remaining. Nothing asks the server for records at that moment. The comment at the top of the file lists what does trigger a request, namely view creation, pull-down and pull-up, and the end of the countdown is not among them. So the page goes quiet just when its content is most likely out of date, and the user has to guess that a pull is needed.

I want onFinish to keep setting the text to zero and then schedule one call to requestRecords, the same full-list request the other triggers use. The header comment says each non-empty data array replaces the shown list and each successful response with a positive packetstime restarts the countdown. That means a reload needs no merging, and if the server already announces another packet, the countdown picks up again from the same response. Polling at a fixed interval would also keep the list fresh, but it would send requests throughout the countdown, when little is probably changing.

I put a two second pause before the request rather than sending it directly from onFinish. The server's clock and the phone's will not agree exactly, and results are probably not ready at the instant the local timer ends. The pause also keeps a very short packetstime from producing back-to-back requests. It opens a window in which things can change, so the delayed step checks two conditions before sending. If getActivity() is null, the page has gone and nothing is requested. If countDownTimer is no longer the timer that finished, a manual refresh has already brought in a new countdown, and another request would add nothing.

Take a packetstime of "90". At present the text reaches zero after about ninety seconds and no request follows. With the change the text reaches zero at the same point, and about two seconds later a single request goes out. If the user pulls during that pause and the response carries "60", a new timer replaces the finished one, the comparison fails and the delayed request is dropped; the next automatic reload then belongs to the sixty second countdown. If the pull's response starts no new countdown, the timer is unchanged and one redundant request is sent, which is harmless because the list is replaced, not appended to.

A reload that fails is not retried, since each finished countdown schedules only one, and pulling remains available. An error reply to the automatic request will probably be shown the same way as for a manual one, which still has to be checked for how it feels unprompted. The header comment needs the new trigger added to stay true. A test should pin down that finishing sets the zero text at once, that exactly one request follows after the pause, and that none follows when the fragment is detached or countDownTimer has been replaced in between.

@@ -1,7 +1,8 @@
 /*
  * Shows the room's red packet record: a title, a remark and a countdown taken from the response's
  * syspackets object, above a pull-to-refresh list of records. Every request, whether from view
- * creation, pull-down or pull-up, sends only the room id and asks for the whole list. Each
+ * creation, pull-down, pull-up or the end of a countdown, sends only the room id and asks for
+ * the whole list. Each
  * non-empty data array replaces the shown list rather than appending. Each successful response
  * that has a positive packetstime restarts the countdown. Adapter callbacks either show a
  * receiver's profile or open the detail page for a record's packet, both through broadcasts.
@@ -320,6 +321,7 @@
                 public void onFinish() {
                     // When the timer ends, the text is set to zero remaining.
                     updateTimeText(String.valueOf(0));
+                    refreshAfterCountDown();
                 }
 
                 @Override
@@ -332,6 +334,29 @@
             });
             countDownTimer.start();
         }
+    }
+
+    /**
+     * 倒计时结束后自动刷新一次红包记录
+     */
+    public final void refreshAfterCountDown() {
+        // Remembered so that the delayed step can tell whether a newer countdown has started.
+        final TimeCounter finishedTimer = countDownTimer;
+        // The two second pause gives the server time to settle the packet that has just ended.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page has been left, so there is nothing to refresh.
+                if (getActivity() == null) {
+                    return;
+                }
+                // A manual refresh has already brought in a new countdown and its records.
+                if (countDownTimer != finishedTimer) {
+                    return;
+                }
+                requestRecords();
+            }
+        }, 2000L);
     }
 
     /**
